Changing the password can leave the screen stuck. If the server answers with a code other than 200, 201 or 202, or if its reply can't be read or decrypted, no toast appears and the progress dialog never goes away. OK also stays tappable while a request is in flight, so impatient users can send the same change twice. On success, the screen is closed from a background thread. Every attempt should end in a clear state. The form should be locked while a request runs, and each outcome should dismiss the dialog and show a message. Only success closes the screen.

Today the OK listener validates the three trimmed fields, shows `cloudProgressDialog` and posts the request. The rest happens in two OkHttp callbacks. `onFailure` hops to the main thread, shows the loading error and dismisses the dialog. `onResponse` reads the body, decrypts `encrypt_data`, parses the inner JSON and branches on `code`. Each branch has its own `runOnUiThread` block that shows a toast and dismisses the dialog. That makes six copies of the same "show message, dismiss dialog" step, and they do not cover every path.

The first gap is the code branch. It handles 200, 201 and 202 with an if / else-if chain that has no final else. Take a reply whose inner JSON is {"code":203}. `getInt` succeeds, none of the three comparisons match, the try block ends normally and `onResponse` returns. Nothing dismisses the dialog and no toast appears. The user is left looking at a spinner that never stops. Under the new lines, any code other than 200 and 202 falls into a final else. That else shows the same "修改失败" text as 201, so the 203 reply ends with that toast, the dialog dismissed and the form usable again.

The second gap is where the try block starts. `response.body().string()` and the `AESUtils.decrypt(...)` call both sit outside the try. If reading the body throws an IOException, it escapes `onResponse`. If the decrypt step throws on a malformed `encrypt_data`, which it probably does for bad input, that escapes too. In both cases the dialog again stays up. If decrypt returns null instead, `encrypt_data.toString()` is inside the try, so that case is caught and shows `data_net_error`. How the reply fails decides whether the user gets a message at all, and that is not a good property.

The third problem is threading on success. The 200 branch posts the toast and dismissal to the main thread. It then writes preferences and calls `finish()` directly on OkHttp's background thread. Activity lifecycle calls belong on the main thread. The success path also runs in a different order from the other paths: finish is requested before the posted dismissal has run.

The fourth problem is that nothing stops a second submit. The button stays enabled and the fields stay editable while the request runs. A second tap during a slow request builds a fresh `params` map and posts again. The fields can also be edited under a request that was built from their earlier values.

Rather than add the missing else and another copy of the runOnUiThread boilerplate, I am restructuring the response handling. `onResponse` computes one message and one success flag, then hands both to a single method. That method, `finishRequest`, does everything on the main thread in one order. It clears the in-flight state, dismisses the dialog and shows the toast. Then it either finishes the activity on success or unlocks the form otherwise. The catch, the non-JSON branch, the unknown-code branch and the connection failure cannot drift apart again, because none of them touches the UI itself.

Inside `onResponse`, the message starts out as `getResources().getString(R.string.data_net_error)` with `succeeded` false. The whole of reading, the JSON check, decrypting, parsing and branching goes inside one try. The catch only prints the stack trace and leaves that default in place. This reproduces the current behaviour for a non-JSON body and for a missing or non-numeric `code`, which both already show `data_net_error`. It also extends that behaviour to a failed body read or a throwing decrypt. The explicit else branch for non-JSON bodies goes away because the default already covers it. `finishRequest` is called once after the try, so no path can skip it.

The branch mapping keeps the texts exactly. 200 gives "密码修改成功" with success set, 202 gives "旧密码验证不通过", and everything else, 201 included, gives "修改失败". The 200 branch still writes the new password to the "user" preferences with `Context.MODE_APPEND` and `commit()`, and still only after the server reports success. The stored key and format do not change. The write stays on the background thread, which is fine for `commit()`. Only the toast, dismissal and `finish()` move to the main thread.

`onFailure` shrinks to a single call to `finishRequest` with the `loading_error` string and false. The user sees the same text as today, and the form comes back.

For locking, a `setFormEnabled` helper toggles the three EditTexts and `okButton` together. The else branch sets `submitting = true` and locks the form just before `cloudProgressDialog.show()`. The comment there gains the note that the form stays locked until an outcome arrives. I also keep a `submitting` field and return early from `onClick` when it is set. A disabled button normally receives no clicks. Still, the flag is set in the same main-thread step that disables the button and cleared only in `finishRequest`, so it gives one reliable answer to "is a request running". The early return is a cheap backstop against a click that was already queued. On success the form is deliberately left locked, because the screen is closing anyway.

I am not touching the back icon. It still closes the screen immediately. A late callback would then dismiss a dialog on a finishing activity, which is what happens today too. Validation order, the four validation toasts, the request URL, the parameter names and the preference key all stay as they are. The header comment that says UI work goes through runOnUiThread changes: it now says outcomes go through one main-thread step, that the form is locked in flight, and what success does.

For tests, a fake server should drive codes 200, 201, 202 and an unknown one such as 203. It should also send a non-JSON body, a JSON body whose `encrypt_data` cannot be decrypted, and a dropped connection. For every case except 200, check that the dialog is dismissed, the expected toast appears and all three fields plus OK are enabled again. For 200, check that the "password" preference holds the trimmed new password and that the activity finishes. A test should also tap OK twice while the first request is pending and confirm that only one POST reaches the server.

A concrete pair of runs shows the difference. A mismatched old password comes back as code 202. Today that gives "旧密码验证不通过", and the button was tappable the whole time. Under the new lines the toast is the same, but the fields were greyed out during the request and re-enable afterwards. A reply such as {"encrypt_data":"garbage"} is worse today: if the decrypt throws, the dialog sticks with no message. Under the new lines it ends with the `data_net_error` toast and an unlocked form.

Callers only start this activity with a plain Intent and read nothing back. Nothing about how it is launched changes, so both entry points keep working unchanged.

@@ -2,8 +2,11 @@
  * Lets a signed-in user change their password. When OK is tapped, the three trimmed inputs are
  * checked in order, then the user id and both passwords are posted with OkHttp. The JSON reply
  * carries an encrypt_data field, which is AES-decrypted into inner JSON whose code picks the toast
- * to show. Callbacks run off the main thread, so UI work goes through runOnUiThread. On success
- * the new password is saved to the "user" preferences and the screen closes.
+ * to show. Callbacks run off the main thread, so every outcome is handed to one step that runs
+ * on the main thread. While a request is in flight the inputs and OK are locked. Every outcome,
+ * including an unknown code or an unreadable reply, dismisses the dialog and shows a toast; a
+ * failure unlocks the form again, while success saves the new password to the "user" preferences
+ * and closes the screen.
  */
 package com.landalor.ss;
 
@@ -59,6 +62,10 @@
      * One client per activity instance, reused by every submit from this screen.
      */
     OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * True from the moment a request is sent until its outcome has been shown on the main thread.
+     */
+    boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +87,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled must not start a second request.
+                if (submitting) {
+                    return;
+                }
                 // Trimming makes input of only spaces count as empty, and the spaces around a
                 // password are never sent or saved.
                 final String currentPwd = currentPwdView.getText().toString().trim();
@@ -99,7 +110,9 @@
                     ToastUtil.showShort(context, "新密码与确认密码不一致");
                 } else {
                     // Shown before the request so that each outcome handled below has a dialog to
-                    // dismiss.
+                    // dismiss, and the form stays locked until that outcome arrives.
+                    submitting = true;
+                    setFormEnabled(false);
                     cloudProgressDialog.show();
                     params = new HashMap<>();
                     params.put("user_id", userId);
@@ -112,41 +125,32 @@
                         public void onFailure(Call call, IOException e) {
                             // Only failures at the connection level arrive here, because a
                             // response with an HTTP error status still goes to onResponse.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showShort(context, getResources().getString(R.string.loading_error));
-                                    cloudProgressDialog.dismiss();
-                                }
-                            });
+                            finishRequest(getResources().getString(R.string.loading_error), false);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // string() reads the whole body, and it can be called only once for
-                            // each response.
-                            String res = response.body().string();
-                            // The body must be JSON with an encrypt_data field, and its decrypted
-                            // text is itself JSON that holds the status code.
-                            if (Util.isJson(res)) {
-                                String encrypt_data = AESUtils.decrypt("YOUR_AES_KEY_16B", new Gson().fromJson(res.toString(), HomeEncryptBean.class).getEncrypt_data());
-
-                                try {
+                            // Anything that goes wrong below, including reading the body or
+                            // decrypting it, leaves the generic data error as the message.
+                            String message = getResources().getString(R.string.data_net_error);
+                            boolean succeeded = false;
+                            try {
+                                // string() reads the whole body, and it can be called only once
+                                // for each response.
+                                String res = response.body().string();
+                                // The body must be JSON with an encrypt_data field, and its
+                                // decrypted text is itself JSON that holds the status code.
+                                if (Util.isJson(res)) {
+                                    String encrypt_data = AESUtils.decrypt("YOUR_AES_KEY_16B", new Gson().fromJson(res.toString(), HomeEncryptBean.class).getEncrypt_data());
                                     JSONObject jsonObject = new JSONObject(encrypt_data.toString());
                                     // getInt throws when code is missing or not a number, and that
-                                    // goes to the catch below with the generic data error toast.
+                                    // goes to the catch below, keeping the generic data error.
                                     Integer errorCode = jsonObject.getInt("code");
-                                    // 200 means the password changed, 201 a general failure and
-                                    // 202 a wrong current password. Comparing the Integer with an
-                                    // int literal unboxes it, so the comparison is by value.
+                                    // 200 means the password changed and 202 a wrong current
+                                    // password; 201 and any other code count as a general
+                                    // failure. Comparing the Integer with an int literal unboxes
+                                    // it, so the comparison is by value.
                                     if (errorCode == 200) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                cloudProgressDialog.dismiss();
-                                                ToastUtil.showShort(context, "密码修改成功");
-                                            }
-                                        });
                                         //将修改后的密码保存到Sp里
                                         SharedPreferences preferences = getSharedPreferences("user", Context.MODE_APPEND);
                                         // The saved password is updated only after the server
@@ -155,44 +159,18 @@
                                         SharedPreferences.Editor editor = preferences.edit();
                                         editor.putString("password", newPwd);
                                         editor.commit();
-                                        finish();
-                                    } else if (errorCode == 201) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtil.showShort(context, "修改失败");
-                                                cloudProgressDialog.dismiss();
-                                            }
-                                        });
+                                        message = "密码修改成功";
+                                        succeeded = true;
                                     } else if (errorCode == 202) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtil.showShort(context, "旧密码验证不通过");
-                                                cloudProgressDialog.dismiss();
-                                            }
-                                        });
+                                        message = "旧密码验证不通过";
+                                    } else {
+                                        message = "修改失败";
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.showShort(context, getResources().getString(R.string.data_net_error));
-                                            cloudProgressDialog.dismiss();
-                                        }
-                                    });
                                 }
-
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showShort(context, getResources().getString(R.string.data_net_error));
-                                        cloudProgressDialog.dismiss();
-                                    }
-                                });
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
+                            finishRequest(message, succeeded);
                         }
                     });
                 }
@@ -207,4 +185,34 @@
         });
     }
 
+    /**
+     * Locks or unlocks the three inputs and the OK button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        currentPwdView.setEnabled(enabled);
+        newPwdView.setEnabled(enabled);
+        confirmPwdView.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the request in flight on the main thread: dismisses the dialog and shows the message,
+     * then closes the screen on success or unlocks the form for another try otherwise.
+     */
+    private void finishRequest(final String message, final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                cloudProgressDialog.dismiss();
+                ToastUtil.showShort(context, message);
+                if (succeeded) {
+                    finish();
+                } else {
+                    setFormEnabled(true);
+                }
+            }
+        });
+    }
+
 }
